The app picker for edge flash only lets the user switch apps on or off one at a time. With a long list, turning everything on or clearing every choice takes a tap per row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a running count or react to an empty choice. Add select-all and unselect-all actions that save each change just as a single tap does. Also add a way for the hosting screen to be told the new number of selected apps after every change.

Today the adapter seeds `selectedApps` from `EdgeFlashSettings.getValidApps()` in its constructor. Each row's click listener checks `selectedApps.containsKey(option.description) && selectedApps.get(option.description)`. On a select it sets the row's `select_tag` view selected, puts the key in the map, calls `EdgeFlashSettings.addValidApp` and logs "EdgeFlashSelectApp". On a deselect it does the reverse and logs "EdgeFlashUnselectApp". That is the only path that changes the selection. Nothing outside the adapter is told when it happens.

The need has two parts. A bulk action has to update both the map and the stored setting for every row. Without a shared path it would copy the put-and-add and remove-and-remove pairs a second time. The hosting activity builds the adapter with `new SelectAppListAdapter()` and keeps it in a field. It can only poll the public `selectedApps` map, and it has no hook to know when to poll.

So I first pull the selection test into a public `isAppSelected(EdgeOption)`. It reads the map value once and treats a missing or false entry as unselected. That matches the current `containsKey && get` pair and avoids the unboxing hazard if a null value were ever stored. I also add a private `setAppSelected(option, select)`. It holds the map write and the matching `addValidApp` or `removeValidApp` call in one place. The click listener becomes a flip: compute the new state, set the tag view, store it, log the matching event name, then notify. The bind-time refresh of the tag collapses to a single `setSelected(isAppSelected(option))`. The order inside a click stays as it is now: view, map, settings, log.

`selectAll()` and `unselectAll()` walk `getData()` from the base adapter. They only touch options whose state actually differs, so already-selected apps are not added to the settings twice. Afterwards they call `notifyDataSetChanged()`, because bulk changes affect rows that are off screen or recycled. The existing bind logic then redraws every tag from the map. I chose not to log statistics for bulk actions. The per-app events describe a deliberate tap, and firing dozens of them from one button would skew those counts. Inventing a new event name is a separate decision.

For the listener I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter. A single-click callback is the alternative the code might suggest, but then the host would need to reach into the map after bulk changes anyway. Reporting the count directly covers both paths with one call. The count is `selectedApps.size()`, so it reflects the whole map. That map can include saved apps that are not in the current list data, because the constructor seeds it from settings rather than from the list. `unselectAll()` likewise clears only the apps present in the list, and leaves any other saved entries alone. That seems right, since the user can only see and undo what is listed.

Edge cases: with no listener set, `notifySelectionChanged` does nothing. With empty list data, both bulk methods do no work beyond a refresh and a callback with the unchanged count. The public `selectedApps` field keeps its name and its "keys are only ever true" contract, so the activity's existing use still compiles and behaves the same.

As an example, suppose settings hold one app "a" and the list shows "a", "b" and "c". Today, tapping "b" shows it selected, saves it, and nobody is told. Afterwards the same tap does the same things and then calls the listener with 2. Calling `selectAll()` then saves only "c", refreshes the rows and reports 3. Calling `unselectAll()` removes all three from the settings and reports 0.

A test should confirm that `selectAll()` calls `addValidApp` exactly once per previously unselected option and never for already-selected ones. It should check that `unselectAll()` leaves keys outside the list data in place, and that the listener receives the map size after each click and each bulk call. It should also check that a click still logs the same event names as before.

@@ -25,6 +25,15 @@
 	 */
 	public HashMap<String, Boolean> selectedApps = new HashMap<>();
 
+	/**
+	 * Notified whenever the set of selected apps changes, by a single click or a bulk action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public SelectAppListAdapter() {
 		super(R.layout.select_app_list_item);
 
@@ -44,25 +53,62 @@
 		helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedApps.containsKey(option.description) && selectedApps.get(option.description)) {
-					helper.getView(R.id.select_tag).setSelected(false);
-					selectedApps.remove(option.description);
-					EdgeFlashSettings.removeValidApp(option.description);
-					StatisticsManager.logEventWithContent("EdgeFlashUnselectApp", option.title);
-				} else {
-					helper.getView(R.id.select_tag).setSelected(true);
-					selectedApps.put(option.description, true);
-					EdgeFlashSettings.addValidApp(option.description);
-					StatisticsManager.logEventWithContent("EdgeFlashSelectApp", option.title);
-				}
+				boolean select = !isAppSelected(option);
+				helper.getView(R.id.select_tag).setSelected(select);
+				setAppSelected(option, select);
+				StatisticsManager.logEventWithContent(select ? "EdgeFlashSelectApp" : "EdgeFlashUnselectApp", option.title);
+				notifySelectionChanged();
 			}
 		});
 		// Recycled views keep their old selected state, so the tag is reset from the map on every
 		// bind.
-		if (selectedApps.containsKey(option.description) && selectedApps.get(option.description)) {
-			helper.getView(R.id.select_tag).setSelected(true);
+		helper.getView(R.id.select_tag).setSelected(isAppSelected(option));
+	}
+
+	public boolean isAppSelected(EdgeOption option) {
+		Boolean selected = selectedApps.get(option.description);
+		return selected != null && selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/** Selects every app in the list, saving each one that was not selected yet. */
+	public void selectAll() {
+		for (EdgeOption option : getData()) {
+			if (!isAppSelected(option)) {
+				setAppSelected(option, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Unselects every app in the list; saved apps not in the list are left alone. */
+	public void unselectAll() {
+		for (EdgeOption option : getData()) {
+			if (isAppSelected(option)) {
+				setAppSelected(option, false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setAppSelected(EdgeOption option, boolean select) {
+		if (select) {
+			selectedApps.put(option.description, true);
+			EdgeFlashSettings.addValidApp(option.description);
 		} else {
-			helper.getView(R.id.select_tag).setSelected(false);
+			selectedApps.remove(option.description);
+			EdgeFlashSettings.removeValidApp(option.description);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedApps.size());
 		}
 	}
 }
